When an event's serialized value is longer than the limit, the trimming step drops keys in whatever order the object yields them, so the event type key "t" is often the first thing to go. The trimmed value can then arrive without saying which kind of event it was, and that key is the one field every event has. Trimming should keep the event type for as long as the value can still be made to fit. Subclasses should also be able to mark some of their own fields as worth keeping.

Today reduceValueLength walks the object's key iterator and removes keys one at a time. After each removal it reserializes, and it stops once the string is no longer over MAX_CHARACTERS_LENGTH or once no keys remain. Nothing decides which key goes first. The comment in that loop already admits that "t" can be dropped. The base buildEventObject puts "t" before anything a subclass adds, such as ErrorEventData's extra fields. The object probably iterates in insertion order, so "t" is in practice the very first key removed. The field that identifies the event is sacrificed before any of the optional detail.

I want trimming to prefer removing everything except a small set of preserved keys. The default set holds "t", and subclasses can override a protected hook to add their own. I considered hard-coding "t" inside the loop, but an overridable set fits the pattern this class already uses. Subclasses override buildEventObject to add fields, and they are the ones who know which of those fields matter. A subclass that overrides the hook should add to the set it gets from super, and the hook's comment says so.

The size guarantee has to survive. Today the loop can always reach "{}", so the value placed into data is never over the limit. If preserved keys were untouchable, a long preserved value could leave the result oversized. So the new code works in two passes. The first pass collects the non-preserved keys up front, then removes them in iterator order, checking the length before each removal. The second pass is the existing iterator loop, now run over whatever is left, and it only does anything if the string is still too long. That keeps the old worst case: removing every key still leaves "{}". I collect the removable keys into a list before removing any of them so that I never remove through one iterator while deciding through another.

Take an object built as {"t":"error","a":"short","b":...} where "b" holds a long string that alone pushes it past the limit. Under the present lines, "t" is removed first and the value is still too long. Then "a" goes, still too long, then "b", and the result is "{}", which tells the reader nothing. Under the new lines the removable keys are "a" and "b". Removing "a" leaves it too long, removing "b" makes it fit, and the result is {"t":"error"}, which is 13 characters. The second pass finds it already fits and leaves it alone.

A second case is an object whose only overflow comes from the preserved key itself. Imagine a subclass whose type string, or a field it preserves, is longer than the limit on its own. The first pass removes every other key. The second pass then removes preserved keys in iterator order until the value fits, which ends at "{}" at the latest. That matches what happens today, so no caller receives a value over the limit.

Nothing else about buildDataField changes. It still reports the untrimmed string through reportOversizedValue and then trims a freshly built object. The reduceValueLength signature stays public and takes the same argument, so anything that calls it directly keeps compiling. Its result differs only in which keys survive. Objects already under the limit pass through both loops untouched. The class header comment and the loop comment both describe the old drop-in-any-order behaviour, so they need rewording. The change also needs imports for ArrayList, HashSet, List and Set.

The hook is called on every trim and returns a fresh set. That costs little and means a subclass cannot accidentally mutate a shared default. Trimming only happens on the oversize path, so it is not hot.

A test should pin four things. First, an object with "t" first and a long trailing field trims to just {"t":...}. Second, a subclass that adds a key to the preserved set keeps that key while other keys are dropped. Third, when preserved keys alone exceed the limit, the result is still at most MAX_CHARACTERS_LENGTH characters. Fourth, an object already under the limit comes back with the same serialization.

@@ -2,7 +2,8 @@
  * Builds the JSON payload that reports one event. Subclasses supply the event type, and they may
  * override buildEventObject to add fields. buildDataField wraps the serialized event object in a
  * data object with three fixed marker strings. When the serialized event is over 256 characters,
- * it sometimes reports the oversize and then trims keys until the value fits.
+ * it sometimes reports the oversize and then trims keys until the value fits, keeping the event
+ * type and any other preserved keys for as long as the value can still be made to fit.
  */
 package app.event;
 
@@ -14,7 +15,11 @@
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,18 @@
         JSONObject eventDataJsonObject = new JSONObject();
         eventDataJsonObject.put("t", getEventType());
         return eventDataJsonObject;
+    }
+
+    /**
+     * Keys that reduceValueLength removes only as a last resort, after every other key is gone and
+     * the value is still too long. The default keeps the event type key "t"; subclasses that
+     * override this should add their keys to the set returned by super.
+     */
+    @NonNull
+    protected Set<String> getPreservedKeys() {
+        Set<String> preservedKeys = new HashSet<>();
+        preservedKeys.add("t");
+        return preservedKeys;
     }
 
     /**
@@ -89,11 +106,28 @@
     }
 
     public String reduceValueLength(JSONObject jsonObject) {
+        Set<String> preservedKeys = getPreservedKeys();
+        List<String> removableKeys = new ArrayList<>();
         Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!preservedKeys.contains(key)) {
+                removableKeys.add(key);
+            }
+        }
 
-        // Removes keys in iterator order and reserializes after each removal, until the string
-        // fits or no keys remain. The type key "t" can be dropped too, and removing every key
-        // leaves "{}".
+        // First removes the keys that are not preserved, in iterator order, reserializing after
+        // each removal until the string fits.
+        for (String key : removableKeys) {
+            if (jsonObject.toString().length() <= MAX_CHARACTERS_LENGTH) {
+                break;
+            }
+            jsonObject.remove(key);
+        }
+
+        // If only preserved keys are left and the string still does not fit, falls back to
+        // removing them in iterator order as well; removing every key leaves "{}".
+        keys = jsonObject.keys();
         while (keys.hasNext() && jsonObject.toString().length() > MAX_CHARACTERS_LENGTH) {
             keys.next();
             keys.remove();
